The change-payment-password screen accepts far more than a payment password should. Both fields take any characters on a normal keyboard with no length cap. The submit check only rejects entries shorter than six, so "12345678" or "abc123" entered twice is accepted, even though the error text itself says the password is six digits. The submit button is also always active. Both fields should use a numeric password keyboard and hold at most six digits. Submit should only become available once both fields hold six characters. Anything other than exactly six digits should be refused with the existing message.

Today the submit handler reads both fields, trims them and checks four things in order. It checks that the first entry is not empty, then that the second is not empty. Next it checks `edPwdStr1.length()<6`, which shows the toast "交易密码为6位数". Finally it checks that the two entries are equal. Only the lower bound is enforced. The toast text promises a six-digit password, but nothing enforces either "six" as an upper limit or "digits". Meanwhile `initView` is empty, so the two `EditText` fields keep whatever input type the layout gives them. Nothing in the class limits their length or content.

Two examples show the gap. With "12345678" in both fields, the length is 8, which is not below 6. The entries are equal, so the handler reaches the "OK" toast. With "abc123" in both, the length is exactly 6 and the entries match, so that passes as well. Neither is a six-digit payment password. Under the new behaviour, the first field stops accepting input after "123456". If eight characters did reach the handler, `length() != PAY_PWD_LENGTH` would be true and the user would get "交易密码为6位数". For "abc123", a numeric keyboard makes the letters hard to type. Even if they arrived by paste, `TextUtils.isDigitsOnly` returns false and the same toast appears.

I want to fix this at input time as well as at submit time, so the user cannot type something that will be refused. In `initView` I set both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That brings up the numeric keypad and masks the digits. I also give both fields an `InputFilter.LengthFilter` of six. A single constant `PAY_PWD_LENGTH` holds the six, so the filter, the enable rule and the submit check cannot drift apart. The toast text keeps its literal "6" because it is user-facing and already says six.

The second part of the feature is the submit button. I bind it with `@Bind(R.id.updatepaypwd_btn)` as a `Button`. ButterKnife is happy to bind a view and attach `@OnClick` to the same id, so the existing handler stays as it is. One `TextWatcher` is shared by both fields. It calls a small `updateSubmitState` method that enables the button only when both trimmed texts are six characters long. `initView` calls that method once at the end, so the button starts disabled on an empty form. I use the trimmed length so the rule matches what the handler trims and compares.

I considered enforcing everything only in the click handler, by tightening the length check and adding a digit check. That would fix acceptance but keep the awkward flow: the user can type eight letters and only learns on submit that this is wrong. I also considered only disabling the button and leaving the handler alone. But input type and filters can be bypassed in small ways, for example by text pasted in. So I keep the handler as the final authority. Its length check becomes `!= PAY_PWD_LENGTH` combined with `!TextUtils.isDigitsOnly(edPwdStr1)`, under the same message.

Order matters here. The empty checks run first, then the length-and-digits check on the first entry, then the equality check, and the order of those toasts stays the same. The second entry does not need its own digit check: if it differs from a valid first entry, the mismatch toast fires as before. With the button disabled until both fields hold six characters, the empty checks are mostly unreachable in normal use. They still cost nothing and protect against odd states, so they stay.

The setup in `initView` depends on the views being bound before the base class runs. The `onCreate` comment already says binding happens before `super.onCreate`. The base class probably calls `initTitle`, `initView` and `setData` from its own `onCreate`, which is why the other activities bind first. That comment names only `edPwd1` and `edPwd2`, so I widen it to include `btnSubmit` and to say that the input setup relies on this order. The file header describes what the screen does, so it also gets a sentence about the six-digit limit and the gated button. Otherwise it would describe a screen that no longer exists.

Some edge cases remain. `setFilters` replaces any filters the layout declared, but the only filter this screen wants is the length limit, so that is acceptable. Changing the input type after inflation resets the keyboard, but this happens before the user interacts, so it is harmless. Leading zeros such as "012345" stay valid: the value is handled as a string throughout, and `isDigitsOnly` accepts them. The one caller just starts this activity with an intent and passes nothing in, so it is unaffected.

A test should pin down several things. The button is disabled on start. It stays disabled with five digits in one field and six in the other, and becomes enabled when both hold six. Typing a seventh digit leaves six in the field. Submitting matching six-digit entries shows "OK", and submitting "123456" against "123457" shows "两次密码不一致". A pasted non-digit six-character entry such as "abc123" should give "交易密码为6位数" rather than "OK".

@@ -1,13 +1,19 @@
 /*
- * A screen for entering a new payment password twice. The submit handler checks both entries in a
- * fixed order and reports the first problem as a toast. Views are bound in onCreate before the
- * base class runs, and the title's back action closes the screen.
+ * A screen for entering a new payment password twice. Both fields take at most six digits on a
+ * numeric keyboard, and the submit button is only enabled once each holds six. The submit handler
+ * checks both entries in a fixed order and reports the first problem as a toast. Views are bound in
+ * onCreate before the base class runs, and the title's back action closes the screen.
  */
 package com.bridara.worker.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -23,6 +29,10 @@
     EditText edPwd1;
     @Bind(R.id.updatepaypwd_edpwd2)
     EditText edPwd2;
+    @Bind(R.id.updatepaypwd_btn)
+    Button btnSubmit;
+
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void initTitle() {
@@ -36,7 +46,35 @@
 
     @Override
     protected void initView() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        edPwd1.setInputType(inputType);
+        edPwd1.setFilters(filters);
+        edPwd2.setInputType(inputType);
+        edPwd2.setFilters(filters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edPwd1.addTextChangedListener(watcher);
+        edPwd2.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = edPwd1.getText().toString().trim().length() == PAY_PWD_LENGTH
+                && edPwd2.getText().toString().trim().length() == PAY_PWD_LENGTH;
+        btnSubmit.setEnabled(ready);
     }
 
     @Override
@@ -58,7 +96,7 @@
                     ToastUtil.showShort(getApplicationContext(), "交易密码不能为空");
                     break;
                 }
-                if (edPwdStr1.length()<6){
+                if (edPwdStr1.length()!=PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(edPwdStr1)){
                     ToastUtil.showShort(getApplicationContext(), "交易密码为6位数");
                     break;
                 }
@@ -73,8 +111,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binding happens before super.onCreate, as in the other activities here, so edPwd1 and
-        // edPwd2 are set before the base class starts.
+        // Binding happens before super.onCreate, as in the other activities here, so edPwd1,
+        // edPwd2 and btnSubmit are set before the base class starts; the input setup in
+        // initView relies on this.
         setContentView(R.layout.activity_updatepaypwd);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
